The drag clamp in ImagePanOverlayView's panBy is written out twice, once for horizontal and once for vertical, as long nested min/max expressions. A fix to the edge rule could easily land on one axis and miss the other. Both axes should follow one written rule, with the same behaviour as today.

panBy gives each axis its own copy of one expression. For X it takes Math.max(Math.min(0, getWidth() - getDrawable().getIntrinsicWidth()), Math.min(0, _panX + dx)), and Y repeats it with height and _panY. The rule is the same both times: the offset may not go above zero, which keeps the image's leading edge outside the frame. It also may not go below the view size minus the image size, capped at zero, which keeps the trailing edge outside. The explaining comment sits above the X line only, so a reader has to check by hand that the Y line really mirrors it. The two lines are long enough that swapping a width for a height would be easy to miss.

I want one small private static helper that takes the proposed offset, the view size and the image size, and returns the clamped offset. panBy then calls it once per axis. I will move the worked example comment into the helper, since that is where the arithmetic now lives. It could be a single helper that takes the drawable and a flag for the axis. But a flag would bring back a branch and hide which sizes go in, while three plain numbers keep the helper pure and easy to reason about. The null check on getDrawable() stays in panBy, because the helper never sees the drawable.

The arithmetic types are unchanged. The view and image sizes are ints, so Math.min(0, viewSize - imageSize) is still an int, and Math.max of that with the float Math.min(0, offset) still gives a float. The results are therefore bit-for-bit what they are now. With a 300-wide view, a 500-wide image, _panX at -150 and dx of -100, both versions get min(0, -250) = -250 and max(-200, -250) = -200. With an image narrower than the view, say 200 wide, the lower bound is min(0, 100) = 0 and every offset clamps to 0 in both versions. The panBy(0, 0) call in the load runnable goes through the same path.

Callers see no difference. panBy keeps its name and signature, and the existing test that pans the panorama by -30 and then by 10000 should still end at offset 0 on X. A useful extra test would drag past the lower bound on the Y axis, so that both axes are shown to share the rule.

@@ -86,11 +86,8 @@
 		// With no image set there is nothing to clamp against, and the offset is left as it was.
 		if (getDrawable() == null)
 			return;
-		// With a 300-wide view and a 500-wide image the offset stays in [-200, 0]: at -150 with dx
-		// -100, min(0, -250) is -250 and max(-200, -250) is -200. An image narrower than the view
-		// gives [0, 0] and never moves.
-		_panX = Math.max(Math.min(0, getWidth() - getDrawable().getIntrinsicWidth()), Math.min(0, _panX + dx));
-		_panY = Math.max(Math.min(0, getHeight() - getDrawable().getIntrinsicHeight()), Math.min(0, _panY + dy));
+		_panX = clampOffset(_panX + dx, getWidth(), getDrawable().getIntrinsicWidth());
+		_panY = clampOffset(_panY + dy, getHeight(), getDrawable().getIntrinsicHeight());
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(_panX, _panY);
 		setImageMatrix(matrix);
@@ -133,4 +130,15 @@
 	{
 		return _tracker;
 	}
+
+	/**
+	 * Keeps an offset along one axis so that neither edge of the image comes inside the frame.
+	 */
+	private static float clampOffset(float offset, int viewSize, int imageSize)
+	{
+		// With a 300-wide view and a 500-wide image the offset stays in [-200, 0]: at -150 moved
+		// by -100, min(0, -250) is -250 and max(-200, -250) is -200. An image narrower than the
+		// view gives [0, 0] and never moves.
+		return Math.max(Math.min(0, viewSize - imageSize), Math.min(0, offset));
+	}
 }
